When an SDK login fails, or a payment fails or is closed with the back key, the native game side hears nothing. Only success reaches it through RelayNative, so the game cannot close a waiting dialog or let the player retry. Add an opt-in config flag, `"reportFailures": true` in the platform's JSON config, that makes these failures reach the native side through the same login and pay callbacks. Login failures should carry the SDK message. Payment failures should carry the message and say whether the player cancelled. Without the flag, today's behaviour must stay exactly as it is.

Today the login path posts `PayManager.getInstance().login` to the main looper. Its `loginSuccess` builds a JSON object with `userId` and `userName` and calls `RelayNative.OnLogin(0, ...)`. Its `loginFaile` only calls `RelayNative.LogMsg("sdk login failed:" + error_msg)`. The comment next to the success call says as much: a failed login gives the native side no login callback.

The payment path works the same way. `rechargeSuccess` sends `OnPay` with `"ret": true` and the account string under `"data"`. `rechargeFaile` only logs `"pay failed:" + error_msg`, and `backKey` is an empty method. For a game that shows a "processing" overlay while it waits on `OnLogin` or `OnPay`, this is a real gap. Nothing ever arrives to close it, and the player is stuck until some timeout on the native side, if there is one.

The fix is to send failures over the callbacks that already exist. I could simply start sending them unconditionally. However, the native code built on top of this platform probably treats any `OnPay` as a completed purchase, or any `OnLogin` as a login. A sudden `OnPay` carrying `"ret": false` might be mishandled by a build that never expected one. So I make it opt-in.

The switch is read in `readConfig` from the same JSON string that already carries `appKey`, using `json.optBoolean("reportFailures", false)`. Without the key, or with it set to false, every path behaves exactly as it does now. The option belongs in config rather than in a new public method because the native side configures this platform only through `strInfo`. `SdkPlatformFactory` constructs it with a bare `new EyuSdkPlatform()`, so there is nowhere else to pass a setting.

The order inside `readConfig` matters. `json.getString("appKey")` throws `JSONException` when the key is missing, and the catch only logs. If I read the flag after `appKey`, a config without `appKey` would silently drop the flag too. Reading it first keeps the two independent.

On truly malformed JSON, neither value is touched, and each keeps its earlier value (false for the flag on first use). That is consistent with what the existing comment says about `mAppKey`. I extend that comment to mention the new key and its default.

For login failure I reuse `RelayNative.OnLogin` with code -1 in place of 0. The payload is a small JSON object with the SDK's message under `"msg"`. The log call stays in front of it unconditionally, so logging does not depend on the flag. The existing success comment claims the native side gets no callback on failure, which is no longer always true, so I rewrite it to describe both cases.

Android's `JSONObject.put` with a null value removes the key instead of storing null, and the SDK may hand back a null `error_msg`. I therefore substitute an empty string, so `"msg"` is always present. Nothing changes in the success branch or in the `mbLogined` handling. A failed login still leaves `mbLogined` as it was, so the next `login` call still starts a fresh SDK login.

For payments, two callbacks need the same treatment, so I add one private helper in the class that takes the message and a cancel marker. It returns at once when the flag is off. Otherwise it builds a JSON object with `"ret": false`, `"cancel"` and `"msg"` and sends it through `RelayNative.OnPay`, wrapped in the same try/catch with `printStackTrace` that `rechargeSuccess` uses.

`rechargeFaile` keeps its log line and then calls the helper with cancel false. `backKey` calls it with cancel true and still logs nothing, since that is what it does today. The `"ret"` key matches the success payload, so native code that already checks `ret` can branch on it directly. The extra `"cancel"` key lets the game tell "the player backed out" apart from "the recharge failed", which usually deserve different messages. The comment in `rechargeSuccess` that says `OnPay` fires only there becomes false with the flag on, so I rewrite it as well.

Two examples. With `strInfo` of `{"appKey":"k1"}` and a recharge that fails with "net error", the present code logs "pay failed:net error" and sends nothing. The new code does the same, because the flag defaults to false. With `{"appKey":"k1","reportFailures":true}` and the same failure, the log line still appears. In addition, `OnPay` receives a JSON string whose `ret` is false, `cancel` is false and `msg` is "net error". If the player presses back instead, `OnPay` gets `ret` false and `cancel` true. A login that fails with "timeout" under the flag produces `OnLogin(-1, ...)` with `msg` "timeout".

A test should pin down several things. First, the default: a config without the key leaves `OnLogin` and `OnPay` silent on failure. Second, a config with `reportFailures` true but no `appKey` still enables reporting. Third, both payment callbacks produce `ret` false with the right `cancel` value, and a null message gives an empty `"msg"` rather than a missing key. `StartTest` only checks that the factory hands back this platform type, and that stays unaffected.

@@ -32,14 +32,19 @@
 	private boolean mbLogined = false;
     private boolean mbInGame = false;
     private boolean mbInit = false;
+    private boolean mbReportFailures = false;
 
 	/**
 	 * On malformed JSON or a missing appKey the error is only logged, and mAppKey keeps its
 	 * earlier value (null on the first call), which initSDK then passes to PayManager.init.
+	 * The optional "reportFailures" flag (default false) is read before appKey, so it still
+	 * takes effect when appKey is missing. When set, failed logins and failed or cancelled
+	 * payments are sent to the native side instead of only being logged.
 	 */
 	public void readConfig(String strInfo) {
 		try {
 			JSONObject json = new JSONObject(strInfo);
+			mbReportFailures = json.optBoolean("reportFailures", false);
 			mAppKey = json.getString("appKey");
 		}catch(JSONException e) {
 			RelayNative.LogMsg("parse sdk param error");
@@ -104,15 +109,25 @@
 								e.printStackTrace();
 							}
 							mbLogined = true;
-                            // OnLogin is sent only on success with code 0 and a JSON string of
-                            // userId and userName. A failed login is only logged, so the native
-                            // side gets no login callback then.
+                            // OnLogin is sent on success with code 0 and a JSON string of userId
+                            // and userName. A failed login is always logged, and is sent as code
+                            // -1 with the SDK message under "msg" only when reportFailures is set
+                            // in the config; otherwise the native side gets no login callback then.
                             RelayNative.OnLogin(0, loginInfo.toString());
 						}
 
 						@Override
 						public void loginFaile(String error_msg) {
 							RelayNative.LogMsg("sdk login failed:" + error_msg);
+							if( mbReportFailures ){
+								JSONObject failInfo = new JSONObject();
+								try {
+									failInfo.put("msg", error_msg == null ? "" : error_msg);
+								}catch(JSONException e) {
+									e.printStackTrace();
+								}
+								RelayNative.OnLogin(-1, failInfo.toString());
+							}
 						}
 					});
 				}
@@ -146,6 +161,26 @@
 		mbLogined = false;
         mbInGame = false;
 		return 0;
+	}
+
+	/**
+	 * Sends a failed or cancelled payment to the native side through the same OnPay callback as a
+	 * success, with "ret" false, the SDK message under "msg" and "cancel" telling a back-key exit
+	 * apart from a recharge failure. Does nothing unless reportFailures was set in the config.
+	 */
+	private void reportPayFailure(String strMsg, boolean bCancel) {
+		if( !mbReportFailures ){
+			return;
+		}
+		try {
+			JSONObject jsonRes = new JSONObject();
+			jsonRes.put("ret", false);
+			jsonRes.put("cancel", bCancel);
+			jsonRes.put("msg", strMsg == null ? "" : strMsg);
+			RelayNative.OnPay(jsonRes.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int pay(final String strDescript) {
@@ -172,8 +207,10 @@
                         try {
                             JSONObject jsonRes = new JSONObject();
                             jsonRes.put("ret", true);
-                            // OnPay fires only here. A failed recharge is only logged and the back
-                            // key does nothing, so the native side hears nothing in those cases.
+                            // A success always fires OnPay here. A failed recharge or the back key
+                            // reaches the native side only when reportFailures is set in the
+                            // config; otherwise the failure is only logged and the back key does
+                            // nothing.
                             jsonRes.put("data", account.toString());
 
                             RelayNative.OnPay(jsonRes.toString());
@@ -185,10 +222,12 @@
                     @Override
                     public void rechargeFaile(String error_msg) {
                         RelayNative.LogMsg("pay failed:" + error_msg);
+                        reportPayFailure(error_msg, false);
                     }
 
                     @Override
                     public void backKey(String error_msg) {
+                        reportPayFailure(error_msg, true);
                     }
                 });
 			}
